When the receiving side handles a start-breeding request, every rejection ends in a bare return. Nothing afterwards can tell whether love started, or why it did not. The possible reasons are: no entity with that id, an entity that cannot breed, an animal that is not ready, or a hand without an accepted item. Server code and tests that apply the packet directly can only infer the result by inspecting the animal and the inventory. The handled packet should report which of these outcomes happened. The wire format and the existing behaviour must stay exactly as they are.

The handler in method_808 runs only in the second SideUtil slot. It looks up the player from the network handler and searches field_198 for the first entity whose field_1591 matches entityId. It then passes through a chain of guards. Target missing: return. Target not a BreedingAccessor: return. No strategy from BreedingRegistry: return. Not isReadyToBreed: return. If the held stack is null or not accepted by strategy.isBreedingItem, the lambda just falls off the end. Only the last path has an effect: one item is taken, love is set to LOVE_DURATION_TICKS and hearts are broadcast. Five different failure situations are therefore indistinguishable from the outside, and none of them leaves a trace.

That matters for anything that drives the packet directly instead of through a real client. Tests already construct these packets and even reach into the entityId field by reflection, so applying a packet by hand is an established pattern. Today such a test has to check the animal's love state and the stack count to learn what happened. Even then it cannot tell "no entity with that id" apart from "the animal is on cooldown", because both leave everything untouched.

I want the packet object that was handled to carry an outcome. The simplest form that fits the current structure is a small public enum nested in the packet with five values. STARTED covers the success path. NO_TARGET covers the failed search. NOT_BREEDABLE covers both the missing BreedingAccessor and the missing strategy, because from a caller's point of view both mean this entity cannot be bred at all. NOT_READY covers isReadyToBreed being false. NO_BREEDING_ITEM covers an empty hand or an item the strategy rejects. A private field holds the value and a getter exposes it.

The code itself suggests another route: pull the lambda body out into a static method that takes a player and an id and returns the outcome. It is cleaner in the abstract. But it means moving and re-indenting the whole body, and it changes how the handler is laid out for no behavioural gain. Recording the outcome on the packet keeps every guard exactly where it is and in the same order. The only difference is that each early return first writes its reason. The lambda already captures this to read entityId, so assigning the field from inside it needs nothing new.

The field is reset to null just before SideUtil.run. A packet handled on a side where the first, empty slot applies then reports null rather than a stale value. A packet handled twice reports only its latest run. The sender's copy never runs the handler, so its result stays null. I document that on the getter so nobody reads an outcome from the wrong object.

The wire format must not move, because servers and clients of this mod must keep talking to each other. The outcome is never written in method_807 or read in method_806. method_798 still returns 4 for the single int, and the constructors, PACKET_ID and TYPE stay as they are. Registration and the places that send new StartBreedingPacket(entity.field_1591) are unaffected.

Ordering is the subtle part. The comment says every check runs before the item is touched, and that still holds. The outcome is written on each rejection path before its return, and STARTED is written only after the stack has been decremented, love set and hearts broadcast. The pattern variable accessor still works after the rewritten instanceof guard. Its if body becomes a block that ends in return, so it completes abruptly, and flow scoping keeps accessor in scope for the lines below. The stack handling is untouched. field_751 is decremented, and at zero or below the slot at field_747 is set to null through method_950.

For an example, take an entityId that matches nothing in field_198. Today the handler returns and nothing is observable. With the change the same return happens and getResult gives NO_TARGET. Now take an id that matches a breedable animal whose isReadyToBreed is true, with the player holding an accepted stack whose field_751 is 1. Today field_751 drops to 0, the selected slot is set to null, love starts and particles go out. With the change all of that happens identically, and afterwards the result is STARTED. If the same animal is targeted again with a second stack, isReadyToBreed is presumably false because the animal is in love. The stack is untouched in both versions, and the new result is NOT_READY.

Adding the else branch for the held-item check is the only structural addition inside the lambda. It exists so that an empty hand or a rejected item yields NO_BREEDING_ITEM instead of leaving the result null. Without it, null would mean two different things, not handled and handled-but-wrong-item, which would defeat the purpose. I also extend the class comment to say that the receiver's copy keeps the outcome, since the comment currently describes only what the packet carries.

A test should pin down each value. An unknown id gives NO_TARGET. A non-breeding entity, such as another player's id, gives NOT_BREEDABLE. A breedable animal still in love gives NOT_READY. An empty hand or a wrong item gives NO_BREEDING_ITEM, with the stack count unchanged. A valid request gives STARTED, with the count one lower and the slot cleared when it reaches zero. A freshly constructed packet, before handling, should report null. The existing assertion on the registered TYPE and the server round trip should pass unchanged, since nothing on the wire differs.

@@ -22,13 +22,31 @@
 
 /**
  * Asks the other side to put one entity, named by entityId, into love. The receiver re-checks
- * everything and consumes the item itself, so the sender only supplies the id.
+ * everything and consumes the item itself, so the sender only supplies the id. The receiver's
+ * copy keeps the outcome of those checks, readable through getResult; it is never sent.
  */
 public class StartBreedingPacket extends class_169 implements ManagedPacket<StartBreedingPacket> {
     public static final String PACKET_ID = "start_breeding";
     public static final PacketType<StartBreedingPacket> TYPE = PacketType.builder(false, true, StartBreedingPacket::new).build();
 
     private int entityId;
+
+    /**
+     * What came of the request on the receiving side; null until the packet has been handled.
+     */
+    private Result result;
+
+    /**
+     * What a request led to on the receiving side. Only STARTED means an item was spent and love
+     * began; every other value leaves the player and the target untouched.
+     */
+    public enum Result {
+        STARTED,
+        NO_TARGET,
+        NOT_BREEDABLE,
+        NOT_READY,
+        NO_BREEDING_ITEM
+    }
 
     public StartBreedingPacket() {
     }
@@ -58,6 +76,7 @@
     @Override
     public void method_808(class_240 networkHandler) {
         // Only the second SideUtil slot has an action, the opposite of LoveParticlesPacket.
+        this.result = null;
         SideUtil.run(null, () -> {
             class_54 player = PlayerHelper.getPlayerFromPacketHandler(networkHandler);
             class_57 target = null;
@@ -71,16 +90,28 @@
                 }
             }
 
-            if (target == null) return;
+            if (target == null) {
+                result = Result.NO_TARGET;
+                return;
+            }
 
-            if (!(target instanceof BreedingAccessor accessor)) return;
+            if (!(target instanceof BreedingAccessor accessor)) {
+                result = Result.NOT_BREEDABLE;
+                return;
+            }
 
             BreedingStrategy strategy = BreedingRegistry.get(target);
-            if (strategy == null) return;
+            if (strategy == null) {
+                result = Result.NOT_BREEDABLE;
+                return;
+            }
 
             // Every check runs before the item is touched, so a rejected request costs the player
             // nothing.
-            if (!accessor.isReadyToBreed()) return;
+            if (!accessor.isReadyToBreed()) {
+                result = Result.NOT_READY;
+                return;
+            }
 
             class_31 held = player.field_519.method_675();
 
@@ -95,6 +126,10 @@
                 // tracker of the target.
                 accessor.setInLove(BreedingConstants.LOVE_DURATION_TICKS);
                 BreedingUtils.broadcastLoveParticles(target);
+                result = Result.STARTED;
+            } else {
+                // An empty hand and an item the strategy rejects are reported alike.
+                result = Result.NO_BREEDING_ITEM;
             }
         });
     }
@@ -109,4 +144,12 @@
     public PacketType<StartBreedingPacket> getType() {
         return TYPE;
     }
+
+    /**
+     * The outcome of the last call to method_808 on this packet, or null if it has not been
+     * handled here. The sender's copy stays null, since it never runs the handler.
+     */
+    public Result getResult() {
+        return result;
+    }
 }
